The legacy watch face move ignores failures. Each rename result is only logged, so if test.json moves but the fonts, images or preview folder does not, the face is imported incomplete. The leftover files stay stranded in the top-level Facer folder, and because test.json is gone the upgrade never runs again to collect them. A description.json is written regardless.

The move should be all or nothing. Items that are simply missing are fine. If an existing item cannot be moved, the Facer folder should end up as it was, with no stray imported folder, so the next start retries. The folder creation should also stop hiding inside a log call.

Right now, once test.json exists in the Facer folder, upgrade() makes a folder named by a random UUID. The mkdir call sits inside a log statement, and a comment warns that removing the log line would break the upgrade. After three log lines that report which legacy items exist, the method calls renameTo on test.json, fonts, images and preview.png, one by one. Each result is passed to Boolean.toString and logged, and nothing else happens with it. Then it builds a JSONObject with a title and an id and writes it as description.json. A comment says plainly that this is written even if some renames failed.

The bad case is a partial move. test.json moves first. If that succeeds and, for example, the fonts rename returns false while the fonts folder is still there, the face lands in its UUID folder without its fonts. Since test.json is no longer at the top level, the guard on mOldJson.exists() fails on every later start. The fonts folder is never picked up again. The user is left with a broken imported face plus orphan folders in the Facer directory, and no code path ever fixes it.

Here is one input under both versions. Facer holds test.json, a fonts folder and an images folder, and the images rename fails. Today the log shows the JSON rename true, fonts true, images false and preview false, because preview.png is missing. description.json is written and test.json is gone for good. Under the new lines the JSON and fonts move, the images rename fails, and the images folder still exists. So fonts/ and watchface.json are renamed back into Facer, the UUID folder is deleted, and the method returns without writing description.json. test.json is at the top level again, so the next start repeats the whole attempt.

A second input has only test.json. Today and afterwards the result is the same: a UUID folder with watchface.json and description.json. The log lines for fonts, images and preview still read false, because a missing source yields false in both versions. The only difference is that I short-circuit on exists() instead of calling renameTo on a missing path.

I choose rollback over the simpler option of stopping at the first failure. Stopping would still leave the already-moved items in the UUID folder and test.json gone, which is exactly the stranded state I want to avoid. Stopping only when the JSON move fails would not be enough either, because that JSON is the marker that decides whether the upgrade ever runs again. Everything has to be restored, and test.json above all.

The four sources, their target names and their log labels go into parallel arrays in the order the method already uses, and one loop moves them. This keeps the existing label texts word for word. It also lets a failure at index i hand "the first i items" to a single private rollback method. A missing source counts as fine and is skipped by the failure check. An existing source whose rename returns false triggers the rollback. test.json is always present when the loop starts, so a failed JSON rename rolls back zero items and just removes the empty folder.

The rollback walks the first count entries. For each one it checks whether the moved item exists under its target name in the upgrade folder, and if so renames it back to its original File. It logs each restore. Items that were absent from the start have no target, so they are skipped. Finally it deletes the upgrade folder and logs the result. File.delete only removes an empty directory. If some restore fails, the folder stays with that item in it, and the false in the log shows this. I accept that. Nothing is deleted recursively, so a second failure can never destroy user files.

The mkdir result now goes into a local variable before it is logged, and I drop the warning comment because it would no longer be true. If mkdir returns false, the method logs the path and returns before any move. Today a failed mkdir already leaves test.json in place, since every rename into a missing folder fails, and the description write into that missing folder would fail too. So this branch mostly makes the outcome explicit and skips pointless calls.

The comment about renames only being logged, the one about description.json being written after failures, the javadoc of upgrade() and the header comment all describe behaviour that changes, so each of them gets reworded. The header claim that renaming test.json away makes later runs do nothing is still true. I extend it to say that a failed run leaves test.json where it was. The JSON content, the file names watchface.json, preview.png, fonts and images, the constructor and mVersion stay untouched. The stored layout of an imported face is exactly what it was before.

No new imports are needed. The new code uses only File, arrays and mLog.d, all already in use here. The rollback uses renameTo in the same way the method already does.

A test should set up a temporary base folder and simulate a failing rename, for instance by making the images target impossible, and then check several things. test.json, fonts and images must be back at the top level. No UUID folder may remain, and no description.json may exist anywhere. A second test with only test.json should assert the usual UUID folder holding watchface.json and description.json. A third should cover a complete legacy set and confirm all four items arrive.

@@ -2,7 +2,8 @@
  * Moves a single legacy watch face stored directly in the external "Facer" folder into its own
  * subfolder and writes a description.json there. The constructor runs the move at once, but only
  * if that base folder exists. upgrade() acts only while test.json is still at the top level, and
- * renaming it away makes later runs do nothing.
+ * renaming it away makes later runs do nothing. The move is all or nothing: if one existing item
+ * cannot be moved, the items already moved go back and test.json stays for the next run.
  */
 package com.ralvevan.facerrel.utils;
 
@@ -54,6 +55,8 @@
 
     /**
      * Moves the old WatchFace files into a new folder and writes a description JSON for it.
+     * Missing optional items are skipped. If an existing item cannot be moved, every item moved so
+     * far is restored, the new folder is removed and no description JSON is written.
      */
     private void upgrade()
     {
@@ -71,18 +74,38 @@
         if (mOldJson.exists())
         {
 
-            // The mkdir call runs inside the log statement, so removing this log line would stop
-            // the folder from being created and every rename below would fail.
-            mLog.d(LOGTAG, "Created Upgrade DIR:        " + Boolean.toString(mUntitledDir.mkdir()));
+            boolean mCreated = mUntitledDir.mkdir();
+            mLog.d(LOGTAG, "Created Upgrade DIR:        " + Boolean.toString(mCreated));
+            if (!mCreated)
+            {
+                // Nothing has been moved yet, so test.json stays and the next run tries again.
+                mLog.d(LOGTAG, "Upgrade aborted, could not create " + mUntitledDir.getAbsolutePath());
+                return;
+            }
             mLog.d(LOGTAG, "Contains fonts DIR:         " + Boolean.toString(mOldFonts.exists()));
             mLog.d(LOGTAG, "Contains images DIR:        " + Boolean.toString(mOldImages.exists()));
             mLog.d(LOGTAG, "Contains preview file:      " + Boolean.toString(mOldPreview.exists()));
-            // Each renameTo result is only logged, so a failed or missing item does not stop the
-            // remaining moves.
-            mLog.d(LOGTAG, "Renamed Watchface JSON:     " + Boolean.toString(mOldJson.renameTo(new File(mUntitledDir, "watchface.json"))));
-            mLog.d(LOGTAG, "Renamed Font DIR:           " + Boolean.toString(mOldFonts.renameTo(new File(mUntitledDir, "fonts"))));
-            mLog.d(LOGTAG, "Renamed Images DIR:         " + Boolean.toString(mOldImages.renameTo(new File(mUntitledDir, "images"))));
-            mLog.d(LOGTAG, "Renamed Watchface preview:  " + Boolean.toString(mOldPreview.renameTo(new File(mUntitledDir, "preview.png"))));
+            File[] mSources = { mOldJson, mOldFonts, mOldImages, mOldPreview };
+            String[] mTargetNames = { "watchface.json", "fonts", "images", "preview.png" };
+            String[] mLabels = {
+                    "Renamed Watchface JSON:     ",
+                    "Renamed Font DIR:           ",
+                    "Renamed Images DIR:         ",
+                    "Renamed Watchface preview:  " };
+
+            // A missing item is skipped, but an existing item that cannot be moved undoes the
+            // whole upgrade so that test.json stays in place for the next run.
+            for (int i = 0; i < mSources.length; i++)
+            {
+                boolean mMoved = mSources[i].exists()
+                        && mSources[i].renameTo(new File(mUntitledDir, mTargetNames[i]));
+                mLog.d(LOGTAG, mLabels[i] + Boolean.toString(mMoved));
+                if (!mMoved && mSources[i].exists())
+                {
+                    rollback(mSources, mTargetNames, mUntitledDir, i);
+                    return;
+                }
+            }
 
 
             JSONObject mWatchFaceData = new JSONObject();
@@ -95,11 +118,34 @@
                 e.printStackTrace();
             }
 
-            // description.json is written even if some of the renames above failed.
+            // Only reached when every existing item has been moved.
             mWriteFile.write(mWatchFaceInfo, mWatchFaceData.toString());
 
         }
 
 
     }
+
+    /**
+     * Moves the first count items back from the upgrade folder to their old place and removes the
+     * upgrade folder again.
+     *
+     * @param sources The original locations of the items.
+     * @param targetNames The names the items were given inside the upgrade folder.
+     * @param upgradeDir The folder created for the upgrade.
+     * @param count How many items from the start of the arrays may have been moved.
+     */
+    private void rollback(File[] sources, String[] targetNames, File upgradeDir, int count)
+    {
+
+        for (int i = 0; i < count; i++)
+        {
+            File mMovedItem = new File(upgradeDir, targetNames[i]);
+            if (mMovedItem.exists())
+            {
+                mLog.d(LOGTAG, "Restored " + sources[i].getName() + ":  " + Boolean.toString(mMovedItem.renameTo(sources[i])));
+            }
+        }
+        mLog.d(LOGTAG, "Removed Upgrade DIR:        " + Boolean.toString(upgradeDir.delete()));
+    }
 }
